The storage chest screen shows the background and the chest's name and says nothing about how full the chest is. A player has to scan the whole grid to judge whether there is room left.

Show on the title line, at the right, how many of the chest's own slots are occupied out of how many it has, for example 12/27. The player's inventory must not be counted. The figure should follow the contents while the screen is open and stand out when no slot is empty. The title keeps its place and colour, and must never be overlapped.

The screen's foreground is one call in m_7027_: the translated label gui.duneons.storagechestgui.label_storage_chest, drawn at 7, -1 in colour -9999768. Nothing there looks at what the chest holds. For a screen whose whole purpose is storage, that leaves out the one summary a player wants, and the only way to get it is to look over the slots by eye.

The title line is the natural home for the figure. The label starts 7 pixels from the left, and the constructor sets f_97726_ to 178, so the same margin on the right ends at 171. A short count, right-aligned to that edge, sits level with the name and balances it. A fill bar is the other form I consider, but it needs a free strip somewhere on the panel, and whether the background texture has one would have to be checked. Text on a line that already carries text makes no such demand.

The count needs two numbers: how many slots belong to the chest and how many of those hold something. The menu's slot list has both, but on a container screen it probably holds the player's own slots as well. Hard-coding an index range or a total such as 27 would tie the screen to a layout decided in the menu, and it would go wrong silently if that layout changed. Instead I compare each slot's container with the Inventory that the constructor already receives. Whatever is backed by that inventory is the player's; everything else is storage.

That comparison by identity rests on the menu building its player slots from the same Inventory object the screen is given. The screen is registered through MenuScreens as StoragechestguiScreen::new, so the three constructor arguments come from the game, and the inventory is probably the one the menu received too. This is the one assumption to confirm in the menu class. If it were false, the total would come out too large, which is easy to spot on first opening the chest. The constructor signature stays as it is, so that registration keeps compiling.

For keeping the figure current, m_181908_ is already overridden here and does nothing beyond calling super. It is the per-tick hook of a container screen, so recounting there follows items being moved in and out by this player or by anything else, without tying the work to the frame rate. Counting inside the drawing method would also be correct, but it would repeat the walk over the slots on every frame for a value that cannot usefully change that often.

Ticking alone leaves a small hole: a frame drawn before the first tick would have no numbers to show. So m_7856_, which runs when the screen is set up, counts once as well, after its existing calls. The contents may reach the client slightly after the screen opens, in which case the first figure can briefly read as empty and the next tick puts it right. I accept that, because the slots themselves would look empty for the same moment.

Take a chest with 27 slots of its own, 12 of them holding something. Today the line shows the name alone. With the change the string is 12/27. If the font makes that 30 pixels wide, it starts at 171 minus 30, which is 141, and is drawn at height -1 in the same -9999768 as the label. Now fill the other 15 slots: today the screen's text is unchanged, while afterwards it reads 27/27 in a muted red, because the used count equals the total.

Full here means that no slot is empty. It does not mean that nothing more fits, since a partly filled stack can still take matching items. Measuring real capacity would need stack limits for each item and would give a number that is harder to read. Occupied slots out of all slots is what a glance at the grid tells a player, so I keep that meaning and say so in the comment on the colour.

The label is translated, so its width is not mine to decide. A long translation could run into the count, and two overlapping strings are worse than a missing number. I therefore measure the label and leave the count out unless at least 4 pixels remain between them. With the 30-pixel example the label may be up to 130 pixels wide, since 7 plus 130 plus 4 is exactly 141; at 131 the count is dropped. The label itself is drawn first, with the same position and colour values in every case. A total of zero also draws nothing, which avoids a meaningless 0/0 shown in the warning colour.

The number needs no translation key, because digits and a slash read the same everywhere, so no language file has to follow. The position and colour values become named constants, as the label and the count now share them and should move together. The comment that describes the label call would no longer fit, and the class header speaks of one texture and one label, so both are brought up to date.

A test should pin down the counting first: with player slots filled and storage empty the used number is 0, and the total matches the storage slots alone. Then an item moved into the chest raises the used number by one after the next tick, and taking it out lowers it again. For the drawing, the cases worth checking are the last free slot being filled, which switches the colour, and label widths of 130 and 131 against a 30-pixel count, which fall on either side of the overlap limit.

@@ -1,6 +1,7 @@
 /*
  * Screen for StoragechestguiMenu that copies the world, position and player from the menu, draws
- * one 178x239 background texture and one translated label, and adds no buttons. m_7856_ and
+ * one 178x239 background texture, one translated label and a count of the occupied storage slots,
+ * and adds no buttons. m_7856_ and
  * m_7379_ pass true and false to m_90926_, the same pairing as the piglin screen.
  */
 package net.rennonor.dungeons.client.gui;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class StoragechestguiScreen extends AbstractContainerScreen<StoragechestguiMenu> {
@@ -27,6 +29,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Side margin, height and colour shared by the label and the slot count.
+	 */
+	private static final int LINE_MARGIN = 7;
+	private static final int LINE_Y = -1;
+	private static final int LINE_COLOR = -9999768;
+	/**
+	 * Least space in pixels between the label and the slot count.
+	 */
+	private static final int LINE_GAP = 4;
+	/**
+	 * Colour of the slot count once no storage slot is empty; partial stacks may still have room.
+	 */
+	private static final int FULL_COLOR = 0xFFAA3333;
+	private final Inventory playerInventory;
+	private int storageSlots;
+	private int usedSlots;
 
 	public StoragechestguiScreen(StoragechestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +54,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		// These two values also size the background draw in m_7286_, so changing them here changes
 		// the drawn size there too.
 		this.f_97726_ = 178;
@@ -81,12 +101,51 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countStorageSlots();
+	}
+
+	/**
+	 * Counts the slots of the menu that are not backed by the player's inventory, and how many of
+	 * them hold an item.
+	 */
+	private void countStorageSlots() {
+		int total = 0;
+		int used = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.playerInventory) {
+				continue;
+			}
+			total++;
+			if (slot.m_6657_()) {
+				used++;
+			}
+		}
+		this.storageSlots = total;
+		this.usedSlots = used;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label drawn at (7, -1), with the int -9999768 as its last argument.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.duneons.storagechestgui.label_storage_chest"), 7f, -1f, -9999768);
+		Component label = Component.m_237115_("gui.duneons.storagechestgui.label_storage_chest");
+		this.f_96547_.m_92889_(poseStack, label, LINE_MARGIN, LINE_Y, LINE_COLOR);
+		this.drawSlotCount(poseStack, this.f_96547_.m_92852_(label));
+	}
+
+	/**
+	 * Draws "used/total" right-aligned on the label's line. Nothing is drawn if the menu has no
+	 * storage slots or if the count would come too close to the label.
+	 */
+	private void drawSlotCount(PoseStack poseStack, int labelWidth) {
+		if (this.storageSlots == 0) {
+			return;
+		}
+		String count = this.usedSlots + "/" + this.storageSlots;
+		int left = this.f_97726_ - LINE_MARGIN - this.f_96547_.m_92895_(count);
+		if (left < LINE_MARGIN + labelWidth + LINE_GAP) {
+			return;
+		}
+		int color = this.usedSlots == this.storageSlots ? FULL_COLOR : LINE_COLOR;
+		this.f_96547_.m_92883_(poseStack, count, left, LINE_Y, color);
 	}
 
 	@Override
@@ -99,5 +158,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.countStorageSlots();
 	}
 }
